The videos list decides whether the device is online once, when it is built, and holds to that answer. If the connection returns while the list is open, the rows keep the restricted icon and a tap does nothing. If it drops, the rows still promise playback and a tap sends the user off to another app. The icons should follow the connection while the list is on screen, and a tap should go by the connection at that moment. An offline tap should show the existing "unable to play" message instead of silence. Taps that lead to the details screen stay as they are.

The cause sits in one local variable. When the view is created, the result of Utility.isOnline goes into a final boolean, and both the row drawing and the click listener capture it. The comment above it says as much: the icon and the click behaviour keep this value until the view is rebuilt. Nothing in those lines reads the connection a second time, so the list can only be right for as long as the connection stays as it was.

Take a list built offline, with sIsVideoInterstitial false. The captured value is false, so every row gets restrict_youtube. The user turns the network on and taps the first row. The interstitial branch is skipped, the else-if sees false, and the method ends without doing anything. Under the new lines the connectivity broadcast leads to a fresh read, which gives true against a stored false. The field becomes true, the adapter is told to redraw, the rows take play_youtube, and the same tap reaches openVideoPlayer with videos.get(0).

The opposite case is a list built online whose connection then drops. Today the captured value stays true, the play_youtube icon stays, and a tap still starts another app for a URL that it probably cannot load. With the change the stored true meets a fresh false, the rows switch to restrict_youtube, and a tap shows the unable_to_play toast and leaves the user in the list.

The captured local therefore has to become state of the fragment. A field named isOnline lets the expression in the row code stay exactly as written, since it now resolves to the field and not to the local. The adapter also has to be reachable from outside onCreateView, because something other than the view creation must ask it to redraw. That is why I assign it to a field first and hand it to the list afterwards, where today it is created inside the setAdapter call.

For noticing a change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A simpler route would be to read the connection again only in onResume, but that misses the most natural case: the user pulls down the quick settings, switches the network on and looks at the same list, which may never pause. Polling on a timer would catch it, but it does work when nothing has happened. The broadcast arrives when there is something to look at, and the receiver needs no data from the intent because it simply asks Utility.isOnline again. That keeps one definition of being online for the first draw and for every later one.

Registration belongs in onResume and removal in onPause. The icons matter only while the user can see them, and the pair is balanced by the lifecycle, so the receiver is not left behind on the activity. A change that happens while the fragment is paused would be missed by the receiver, so onResume also refreshes directly. The platform hands over the last connectivity broadcast on registration too, but I prefer not to lean on that, and the double read is harmless because the second one finds nothing different.

The refresh compares before it acts. Connectivity broadcasts can come several times for one switch, for example when the device moves from mobile data to Wi-Fi, and a redraw makes every visible row ask for its thumbnail again. If the fresh answer equals the stored one the method returns, so only a real change between online and offline reaches notifyDataSetChanged. A starting value is still read in onCreateView, so the first rows are drawn with the right icon and do not flip a moment later.

A tap needs slightly more care than the icons. The broadcast can lag behind the network, and a user who has just lost the connection may tap before it arrives. So the branch without the interstitial flag refreshes first and then decides on the field. Using the same refresh, and not a separate read, means that a tap which discovers a change also corrects the icons, and the message and the picture cannot disagree. Telling the adapter to redraw from inside a click is safe here: the videos themselves do not change, so the tapped position still points at the same entry.

The silent offline tap is worth closing at the same time, because it is the other half of the same confusion. R.string.unable_to_play already exists and is used when no app can handle a video URL, so I reuse it with the same short duration. It needs no new text or translation. I considered keeping the tap silent now that the icon is current, but someone who taps a restricted row gets no hint whether the tap was registered at all.

The interstitial branch stays untouched. With the flag set, a tap goes to the details screen whether the device is online or not, and the refresh sits only in the other branch, so that route makes no extra read. HolderActivity creates the fragment with its empty constructor and, like the details fragment, calls openVideoPlayer with a video; neither the constructor nor that method changes, and the connection check stays out of openVideoPlayer so those callers get what they get today.

On timing, the receiver runs on the main thread, the same one that draws the rows and handles the taps, so a plain boolean is enough. It is registered only between onResume and onPause, which means that the activity is attached and onCreateView has already set the adapter. I therefore see no need for null checks in the refresh. An empty list is no special case either: the redraw has no rows to draw, and the no-content dialog is raised only while the view is being created.

Three comments become false with this and need mending. The opening description says that the choice rests on the state when the view was built, the one by the variable says that the value is read once per view, and the one in the click listener says that an offline tap does nothing. Each should describe the new behaviour, including the toast.

A test should pin down both directions. Build the list with the connection reported as off, report it as on, deliver the broadcast and check the row icon and that a tap opens the video; then do the reverse and expect the restricted icon and the toast. It should also cover a change during a pause, a tap that comes before the broadcast, and a repeated broadcast with the same state, which must not redraw. With the interstitial flag set, an offline tap must still send the 2002 message.

@@ -2,14 +2,20 @@
  * Shows a tab's videos, read from the tab's cached JSON in the local database when the fragment is
  * created, as a list of titled thumbnails. A tap either asks the holder activity's handler to open
  * the details screen for that video or hands the video URL to another app. The choice rests on a
- * global interstitial flag and on whether the device was online when the view was built. An empty
- * list brings up a notice titled with the tab name that can only be closed with OK.
+ * global interstitial flag and on whether the device is online at the time of the tap; a tap that
+ * would need the connection while there is none shows a short toast instead. The play or restricted
+ * icons follow the connection while the list is on screen. An empty list brings up a notice titled
+ * with the tab name that can only be closed with OK.
  */
 package com.galnevel.sections.videos;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +60,26 @@
 	 * reports with the no-content dialog.
 	 */
 	ArrayList<VideoDataModel> videos = new ArrayList<VideoDataModel>();
+	/**
+	 * The adapter of the current list, kept so that the rows can be redrawn when the connection
+	 * comes or goes.
+	 */
+	ArrayAdapter<VideoDataModel> videosAdapter;
+	/**
+	 * The connection state the rows were last drawn for; decides between the play and the
+	 * restricted icon.
+	 */
+	boolean isOnline;
+	/**
+	 * Registered only while the fragment is resumed, so the activity and the list are there
+	 * whenever it fires.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshOnlineState();
+		}
+	};
 
 	/**
 	 * Plays the video in the app that handles its URL (browser or video player).
@@ -94,12 +120,12 @@
 		((HolderActivity) getActivity()).topbarLayout.SetCustomize(true, homeTabData, null);
 		rootLayout = inflater.inflate(R.layout.videos_fragment, container, false);
 		final AQuery aq = new AQuery(getActivity());
-		// Read once per view: the play or restricted icon and the click behaviour keep this value
-		// until the view is rebuilt.
-		final boolean isOnline = Utility.isOnline(getActivity());
+		// The value for the first rows; refreshOnlineState keeps it up to date while the list is
+		// on screen.
+		isOnline = Utility.isOnline(getActivity());
 
 		ListView videosList = (ListView) rootLayout.findViewById(R.id.ListView_videos);
-		videosList.setAdapter(new ArrayAdapter<VideoDataModel>(getActivity(), R.layout.listview_video, videos) {
+		videosAdapter = new ArrayAdapter<VideoDataModel>(getActivity(), R.layout.listview_video, videos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null)
@@ -112,12 +138,13 @@
 				((ImageView) convertView.findViewById(R.id.youtube_play_restrict)).setImageResource(isOnline ? R.drawable.play_youtube : R.drawable.restrict_youtube);
 				return convertView;
 			}
-		});
+		};
+		videosList.setAdapter(videosAdapter);
 		videosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With the interstitial flag set, the tap always goes to the details screen,
-				// online or not; without it, an offline tap does nothing.
+				// online or not; without it, an offline tap only shows a short toast.
 				if (AppConstants.sIsVideoInterstitial) {
 					Message msg = new Message();
 					msg.arg1 = 2002;
@@ -127,8 +154,13 @@
 					bundle.putParcelable("DATA_BUNDLE_VIDEO_DETAILS", videos.get(position));
 					msg.obj = bundle;
 					((HolderActivity) getActivity()).mHandler.sendMessage(msg);
-				} else if (isOnline) {
-					openVideoPlayer(videos.get(position));
+				} else {
+					// The broadcast can lag behind the network, so the state is read again here.
+					refreshOnlineState();
+					if (isOnline)
+						openVideoPlayer(videos.get(position));
+					else
+						Toast.makeText(getActivity(), R.string.unable_to_play, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -139,4 +171,30 @@
 		}
 		return rootLayout;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a change that happened while the receiver was not registered.
+		refreshOnlineState();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the connection state again and redraws the rows if it has changed. Repeated broadcasts
+	 * for the same state leave the list alone.
+	 */
+	private void refreshOnlineState() {
+		boolean online = Utility.isOnline(getActivity());
+		if (online == isOnline)
+			return;
+		isOnline = online;
+		videosAdapter.notifyDataSetChanged();
+	}
 }
